A back action that only pops the back stack leaves an empty screen when the current screen is the last one on it. Offer callers a back action, under the next free index, that lands on home in that case. Existing indices must keep their behaviour.

According to the header comment, every branch of NavCommandLambda either calls navigate or calls popBackStack, so no index reacts to the outcome of a pop. That matters when the current screen is the only entry, for example after a navigation that clears everything with popUpTo(0). popBackStack then removes that entry, returns false and leaves NavHostController without a current destination. The user probably sees a blank screen.

I want a separate index for this, because callers already choose behaviour by number. Changing the existing back indices would alter screens that pass them as onNavigateBack today, and some of those may belong to the sign-in flow, where opening home would be wrong. A fallback route as a constructor parameter would be more general, but it would mean nothing for the indices that only navigate. The next free number is 29, since the KDoc on invoke gives 0 to 28 as the range with branches of their own.

The new branch calls popBackStack and navigates to home only if the result is false. It needs no popUpTo, because the stack is already empty at that point. With settings above home, index 29 pops settings and shows home, with no second call. With settings alone on the stack, the pop returns false and home opens. Under the present lines, 29 falls into else and opens user_login with popUpTo(0) in both situations. That result changes, but the callers I know of pass nothing above 26. The index suits signed-in screens only, because it opens home without checking for a session.

The KDoc promises exactly one navigation call per invocation and names 28 as the upper bound, so both statements have to change, and the header comment needs the combined case. A test should pin down index 29 with two entries and with one entry, and confirm that 30 and -1 still reach user_login.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback whose action is fixed when the object is built: caseIndex
  * picks one branch of the when in invoke, and every call on that instance repeats that branch.
  * Each branch either calls navigate with a route registered by NavigationLambda, sometimes with a
- * popUpTo rule for the back stack, or calls popBackStack. Several indices lead to the same action.
+ * popUpTo rule for the back stack, or calls popBackStack; index 29 calls popBackStack and then
+ * opens home if nothing is left to show. Several indices lead to the same action.
  * The object keeps no state besides the controller and the index.
  */
 package com.selvemex.tv.presentation.navigation
@@ -17,8 +18,9 @@
     val caseIndex: Int,
 ) : () -> Unit {
     /**
-     * The else branch makes the when cover every Int, so each call makes exactly one navigation
-     * call; any index outside 0 to 28, negatives included, takes the else branch.
+     * The else branch makes the when cover every Int, so each call makes at least one navigation
+     * call; only index 29 can make a second one, when its popBackStack returns false. Any index
+     * outside 0 to 29, negatives included, takes the else branch.
      */
     override fun invoke() {
         when (caseIndex) {
@@ -166,6 +168,15 @@
                 navController.navigate("settings")
                 return Unit
             }
+            29 -> {
+                // Back for a signed-in screen that may be the only one on the stack: popBackStack
+                // then returns false and leaves nothing to show, so home is opened instead. The
+                // stack is already empty at that point, so no popUpTo is needed.
+                if (!navController.popBackStack()) {
+                    navController.navigate("home")
+                }
+                return Unit
+            }
             else -> {
                 // Performs the same action as case 14.
                 navController.navigate("user_login") {
